When the eraser screen finishes, the saved cut-out is trimmed flush against the outermost pixel that is not fully transparent. Soft or anti-aliased edges therefore sit right on the bitmap border, with no room around them once the image goes back to the editor. The saved result should keep a small transparent margin around the content, clamped to the image bounds. Callers that need a tight crop should still be able to get one.

Today cropToContent scans in from each edge to the first row or column holding a pixel that is not exactly Color.TRANSPARENT. It then hands createBitmap the inclusive range from left to right and from top to bottom. saveImage runs the erased bitmap through it and stores the result in ImageStore.currentBitmap, so the cut-out handed back to the editor has content touching all four borders. Any scaling with filtering, or any outline or shadow drawn around the bitmap later, probably has no transparent pixels at the edge to blend into. Faint edge pixels end up hard against the border.

I want an optional margin rather than a different scan. The scan is correct for finding content, and the single-argument cropToContent is public and static, so other code may depend on its tight result. I will keep that signature and have it delegate with a padding of 0. A new two-argument overload widens the found bounds by the padding on each side and clamps them with Math.max and Math.min so they stay inside the bitmap. I could instead copy the content into a new, larger bitmap with a true transparent border. That would mean allocating and drawing a canvas, and it would add pixels that were never in the source. Widening inside the original keeps the call to Bitmap.createBitmap exactly as it is. The area outside the content is already transparent after erasing, or it was erased by the user, so the margin comes out transparent in practice. saveImage will call the overload with a fixed padding of 8 px, kept in a constant next to the overload.

A worked example uses a 100 x 100 bitmap whose content spans left 10, right 90, top 5 and bottom 60. Today that gives an 81 x 56 crop. With padding 8, left becomes 2 and right 98. Top would be -3, so it is clamped to 0, and bottom becomes 68. That gives a 97 x 69 crop. With padding 0 the bounds are unchanged, so the one-argument method still returns 81 x 56.

A negative padding could invert the bounds and make createBitmap throw, so I treat it as 0. A fully transparent bitmap still returns early before any padding is applied, so it comes back unchanged. Content that already touches an edge gets no margin on that side, because of the clamping.

A caller will notice that ImageStore.currentBitmap after the eraser screen is larger than before, by up to 16 pixels in each dimension. The result code, the erase_image extra and the path stay as they are. The editing screen probably only positions and scales the returned bitmap, but that still has to be checked. A test should pin down the padded and clamped sizes from the example above, confirm that padding 0 and negative padding match the one-argument result, and confirm that an all-transparent bitmap is returned as is.

@@ -134,6 +134,20 @@
      * width times height getPixel calls per scan.
      */
     public static Bitmap cropToContent(Bitmap bitmap) {
+        return cropToContent(bitmap, 0);
+    }
+
+    /**
+     * Transparent margin, in pixels, that saveImage keeps around the erased content.
+     */
+    public static final int CROP_PADDING = 8;
+
+    /**
+     * Same scan as cropToContent(Bitmap), but keeps up to padding pixels of the original bitmap
+     * on each side of the content. The margin is clamped to the bitmap edges, and a negative
+     * padding counts as 0.
+     */
+    public static Bitmap cropToContent(Bitmap bitmap, int padding) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // A value of -1 counts as not found yet, so the scan goes on
@@ -187,8 +201,17 @@
             return bitmap;
         }
 
+        // Widen the bounds by the padding on every side without leaving the bitmap.
+        int margin = Math.max(0, padding);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+
         // The crop keeps columns left through right and rows top through bottom. For example,
-        // left 10, right 90, top 5 and bottom 60 give an 81 x 56 bitmap.
+        // left 10, right 90, top 5 and bottom 60 give an 81 x 56 bitmap with no padding. With
+        // padding 8 in a 100 x 100 bitmap they become left 2, right 98, top 0 and bottom 68,
+        // which gives a 97 x 69 bitmap.
         return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom
                 - top + 1);
     }
@@ -750,7 +773,7 @@
 
                 }
                 /**Crop Eraser image**/
-                resultBitmap = cropToContent(resultBitmap);
+                resultBitmap = cropToContent(resultBitmap, CROP_PADDING);
                 /**image set as resultbitmap**/
                 ImageStore.currentBitmap = resultBitmap;
                 ImageStore.save(getApplicationContext());
